When these tests fail, most of them say very little. The report checks use bare `startsWith` and index lookups, so a wrong or missing report shows up as "expected: <true> but was: <false>" or as an IndexOutOfBoundsException, without the reports that were actually produced. The deferred-call test's start-up loop can spin forever if the waiter thread ends early, and then the test just hangs. Each failure should say what went wrong and show what was actually recorded or heard. No wait may hang the run, and no existing check may be weakened.

The file tests three small parts through recorded side effects. `RecordingTarget` logs calls into `calls`, the proxy listener logs into `heard`, and the static `REPORTER` appends to `reports`. Almost every check compares those lists with an expected value. When a check fails, JUnit prints only what the assertion can see, and several assertions here see very little.

The worst case is in `schemaNodeOccurrences`. The first and second reports are checked with `assertTrue(reports.get(0).startsWith("32 4 Loop N1 has more occurrences"))`. If the wording of the report drifts, or the error code is not `4`, the failure reads "expected: <true> but was: <false>". That hides the actual report, and the developer has to add a print statement to find out what was produced. The prefix check itself is right. Its failure message is the problem.

`schemaNodeReports` has a related gap. It reads `reports.get(0)`, `get(1)` and `get(2)` without first checking how many reports there are. If a node reports nothing, or reports twice, the test fails with "Index 2 out of bounds for length 2" or gets compared against the wrong line. Neither failure shows the list. Checking the size first, with a message that prints the whole `reports` list, turns both cases into one clear failure. The three existing `assertEquals` checks stay as they are and each gets a short message naming the node kind it covers. I am not changing any expected text, because those strings pin down the reporter's output format.

The deferred-call test has a liveness problem, not just a message problem. The loop inside `synchronized (target.lock)` keeps calling `target.lock.wait(10)` while `waiter.getState() != Thread.State.TIMED_WAITING`. If the waiter never reaches that state, the loop never ends. That happens if it gets interrupted before it enters `wait`, or if the lambda throws. A `TERMINATED` thread never becomes `TIMED_WAITING`, so the test would sit there until the build times out, and nothing would point at this loop. I'm giving the loop a deadline of two seconds, using `System.nanoTime()` and `java.util.concurrent.TimeUnit`. The loop fails at once if the waiter is `TERMINATED` or the deadline has passed, and the message includes the waiter's current state. The file already writes `java.lang.reflect.Proxy` fully qualified, so I write `TimeUnit` the same way instead of adding an import. The comment above the block says the loop polls until the waiter is waiting, and that would now be only half true, so I'm extending it to say that the loop fails if the waiter ends or takes longer than two seconds.

Calling `fail` while holding the monitor is fine. The `AssertionFailedError` leaves the synchronized block abruptly and releases the lock. The waiter, if it is still alive, times out on its own after the 5000 ms wait it already has. The normal path does not change. Once the waiter is in `wait(5000)`, its state is `TIMED_WAITING`, the condition is false, and the new check inside the loop never runs.

After `runScheduled`, the test already has a message on `assertFalse(waiter.isAlive(), ...)`. The message, "the waiting thread was woken", reads like the expectation, and when it fails it looks like it is saying the opposite. I'm replacing it with a lazily built message that says `runScheduled` did not notify the lock and gives the waiter's state, which makes a wrong notify easy to tell from a slow one. The `assertEquals(List.of("select orders"), target.calls)` check gets a message that explains what the expected list means: only the last scheduled call runs, and it runs under the lock. That matters because a failure here will usually show "select orders without lock" or "[fetch k1, select orders]", and the message tells the reader which rule broke. The two `isIdle` checks get messages that say whether the call should be busy after scheduling or idle after running.

`deleteDropsTheInsertArguments` gets the same treatment. Its single `assertEquals` gets a message saying that each run records only the last call scheduled before it. For example, if `scheduleDelete` stopped replacing the pending insert, the recorded list might be `[insert a b, delete]`. JUnit already prints that list next to the expected one, and the message tells the reader which rule it breaks.

In `forwarderForwardsAndLooksUp`, the listener list assertion and the two lookups get messages. The null lookup is where this helps most. Today a non-null result prints only "expected: <null> but was: </srv>". The new message says that unknown names must look up as null, which separates a map that leaks the wrong entry from a forwarder that falls back to some other value.

`forwarderWithoutListenerDropsCallbacks` already uses `assertDoesNotThrow`, which reports the unexpected exception. I'm adding a message saying that a forwarder without a listener must drop callbacks, plus a message on the final `assertNull`. The checks stay the same.

The end of `schemaNodeOccurrences` calls `loop.reportMissing(null, ...)` and `loop.reportOccurrenceError(null, ...)` directly. The comment says both must return without reporting or throwing. But if either one throws a `NullPointerException`, the test ends with a raw NPE and a stack trace inside the node class, and nothing says that the null-reporter case is the one under test. Wrapping each call in `assertDoesNotThrow` with a message naming the method turns that into a labelled failure. It checks the same thing as before, since a throw was already a test error, and the final size check still runs.

For the prefix checks I considered inlining a lambda message into each `assertTrue`. Both lines would then repeat the same prefix-and-actual formatting, so a small private static helper, `assertStartsWith(expectedPrefix, actual)`, is cleaner. It fails when `actual` is null or does not start with the prefix, and the message quotes both strings. Reports are always built by string concatenation in `REPORTER`, so `actual` is never null in practice, but the helper should not throw an NPE of its own. I also considered `assertLinesMatch` with a regex, but that would tighten the check beyond what the test asserts today, and the task is about messages.

The two size checks in `schemaNodeOccurrences` keep their expected value of 2. Their messages use suppliers that print `reports`. The first says one report is expected for too many and one for too few. The second says a null reporter must add nothing. Suppliers keep the string building off the passing path, which matches how JUnit 5 is meant to be used and costs nothing when the test is green.

Here is a concrete example. Suppose `reportOccurrenceError` for count 3 against 1 wrongly produced a second "more occurrences" report. Then `reports` holds three entries. Today the size check prints "expected: <2> but was: <3>" and nothing else. With the message, it also prints the full list, including the duplicate "32 4 Loop N1 has more occurrences..." line, so the cause is visible at once. Suppose instead the first report came back starting "32 4 Loop N1 has too many occurrences". Today that is "expected: <true> but was: <false>". Now it reads: expected a report starting with "32 4 Loop N1 has more occurrences" but got "32 4 Loop N1 has too many occurrences...".

Nothing outside this test class changes. Every expected string, list and count stays the same, and every existing assertion is kept or wrapped in a stricter one. The only behavioural difference when all tests pass is none. When something fails, the test fails sooner and says more, and the start-up loop can no longer hang.

@@ -46,7 +46,7 @@
         DeferredCall call = new DeferredCall(target);
         call.scheduleFetch("k1");
         call.scheduleSelect("orders", new Entity());
-        assertFalse(call.isIdle());
+        assertFalse(call.isIdle(), "a DeferredCall with a scheduled call should not be idle");
 
         // The waiter blocks in lock.wait for up to 5 seconds. It can end early only if
         // runScheduled notifies on the lock.
@@ -61,19 +61,26 @@
         });
         // The lock is held while the waiter starts, and the loop polls until the waiter is
         // TIMED_WAITING. This makes sure the waiter is already waiting before runScheduled runs.
-        // lock.wait(10) releases the monitor so the waiter can get in.
+        // lock.wait(10) releases the monitor so the waiter can get in. The loop fails instead of
+        // spinning if the waiter ends or takes longer than two seconds to start waiting.
         synchronized (target.lock) {
             waiter.start();
+            long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(2);
             while (waiter.getState() != Thread.State.TIMED_WAITING) {
+                if (waiter.getState() == Thread.State.TERMINATED || System.nanoTime() > deadline) {
+                    fail("the waiter never started waiting on the lock; its state is " + waiter.getState());
+                }
                 target.lock.wait(10);
             }
         }
         call.runScheduled();
         waiter.join(2000);
-        assertFalse(waiter.isAlive(), "the waiting thread was woken");
+        assertFalse(waiter.isAlive(),
+            () -> "runScheduled did not notify the lock; the waiter is still " + waiter.getState());
         // The select replaced the earlier fetch. No suffix shows that it ran under the lock.
-        assertEquals(List.of("select orders"), target.calls);
-        assertTrue(call.isIdle());
+        assertEquals(List.of("select orders"), target.calls,
+            "only the last scheduled call should run, and it should run while holding the lock");
+        assertTrue(call.isIdle(), "runScheduled should leave the DeferredCall idle");
     }
 
     @Test
@@ -88,7 +95,8 @@
         // insert with nulls.
         call.scheduleInsert(new Entity(), null, null);
         call.runScheduled();
-        assertEquals(List.of("insert a b", "insert null null"), target.calls);
+        assertEquals(List.of("insert a b", "insert null null"), target.calls,
+            "each run should record only the last call scheduled before it, under the lock");
     }
 
     @Test
@@ -104,9 +112,10 @@
         forwarder.close();
         // onWarning and onCode reach the listener as warning and code, with their arguments in
         // order.
-        assertEquals(List.of("warning[k, f, 2, careful]", "code[7, p]", "close"), heard);
-        assertEquals("/srv", forwarder.lookup("home"));
-        assertNull(forwarder.lookup("other"));
+        assertEquals(List.of("warning[k, f, 2, careful]", "code[7, p]", "close"), heard,
+            "the listener should hear each callback once, in order, with its arguments");
+        assertEquals("/srv", forwarder.lookup("home"), "lookup should return the value mapped to the name");
+        assertNull(forwarder.lookup("other"), "a name missing from the map should look up as null");
     }
 
     @Test
@@ -116,8 +125,8 @@
         assertDoesNotThrow(() -> {
             forwarder.onText("x");
             forwarder.close();
-        });
-        assertNull(forwarder.lookup("home"));
+        }, "a forwarder without a listener should drop callbacks");
+        assertNull(forwarder.lookup("home"), "a forwarder without a map should look up every name as null");
     }
 
     /**
@@ -144,9 +153,13 @@
         group.reportMissing(REPORTER, 1, "", 5, 1);
         // A missing segment reports code 30, error code 3, and appends the segment context "ST".
         // Missing loops and groups both report 31 with I7.
-        assertEquals("30 3 The segment BEG with tag  is required, but was not found.(Error processing segment: ST)", reports.get(0));
-        assertEquals("31 I7 The loop N1 with tag  is required, but was not found.", reports.get(1));
-        assertEquals("31 I7 The loop G1 with tag  is required, but was not found.", reports.get(2));
+        assertEquals(3, reports.size(), () -> "expected one report per missing node, got " + reports);
+        assertEquals("30 3 The segment BEG with tag  is required, but was not found.(Error processing segment: ST)", reports.get(0),
+            "missing segment report");
+        assertEquals("31 I7 The loop N1 with tag  is required, but was not found.", reports.get(1),
+            "missing loop report");
+        assertEquals("31 I7 The loop G1 with tag  is required, but was not found.", reports.get(2),
+            "missing group report");
     }
 
     @Test
@@ -160,13 +173,22 @@
         loop.reportOccurrenceError(REPORTER, 1, 1, "N1", 8, 1);
         // The four calls with counts 2, 3, 0 and 1 against 1 produce just two reports: one for too
         // many, one for too few.
-        assertEquals(2, reports.size());
-        assertTrue(reports.get(0).startsWith("32 4 Loop N1 has more occurrences"));
-        assertTrue(reports.get(1).startsWith("33 I7 Loop N1 has fewer occurrences"));
+        assertEquals(2, reports.size(),
+            () -> "expected one report for too many and one for too few, got " + reports);
+        assertStartsWith("32 4 Loop N1 has more occurrences", reports.get(0));
+        assertStartsWith("33 I7 Loop N1 has fewer occurrences", reports.get(1));
 
         // With a null reporter, both methods return without reporting or throwing.
-        loop.reportMissing(null, 1, "", 1, 1);
-        loop.reportOccurrenceError(null, 5, 1, "", 1, 1);
-        assertEquals(2, reports.size());
+        assertDoesNotThrow(() -> loop.reportMissing(null, 1, "", 1, 1),
+            "reportMissing should accept a null reporter");
+        assertDoesNotThrow(() -> loop.reportOccurrenceError(null, 5, 1, "", 1, 1),
+            "reportOccurrenceError should accept a null reporter");
+        assertEquals(2, reports.size(), () -> "a null reporter should add no reports, got " + reports);
+    }
+
+    /** Fails with both strings in the message when actual does not start with expectedPrefix. */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertTrue(actual != null && actual.startsWith(expectedPrefix),
+            () -> "expected a report starting with \"" + expectedPrefix + "\" but got \"" + actual + "\"");
     }
 }
